The sort popup keeps its selection only inside itself. There is no supported way for the code that owns it to pre-select an option, such as a sort restored from earlier, or to clear the check mark when the filters are reset. Callers should be able to set and read the current selection, and the list should redraw at once to match. Setting it this way should not fire the sort callback.

Right now `mSortIndex` starts at -1 and only changes inside the row click listener. That listener either stores `SORT_KEY[position]` or clears the value back to -1, then calls `notifyDataSetChanged()` and reports the result through `callBack.onSort`. The field is package-private. Code in the same package could write to it directly, but nothing would redraw the rows, so the check mark would stay on the old row until the next tap. The adapter is created inline inside `initView()` and never kept, so nothing outside the click handler can refresh the list. The owner probably keeps a single popup instance in a field. Whatever the popup last held is therefore what it shows next time, and there is no way to line it up with state the owner resets or restores.

I want a public setter that goes through `SORT_KEY`, the same way the click handler does, and returns `this` like `setCallBack`, so the two can be chained. It needs a matching getter. To refresh the rows, the adapter has to be kept in a field. `initView()` will store it before passing it to the RecyclerView. Since the constructor always runs `initView()`, the field is set before any caller can reach the setter, so I don't need a null check. I could instead build a new adapter on each call or reach the RecyclerView through the content view, but keeping the one adapter is simpler and matches how the click handler already calls `notifyDataSetChanged()` on that same instance.

The setter deliberately does not call `onSort`. The caller already knows the value it is setting, and firing the callback would probably start a reload the owner did not ask for. Only a user tap should notify. I'll say this in the method's comment.

Out-of-range values need a rule. Indexing `SORT_KEY` with anything outside 0..3 would throw, so any value not in range, -1 included, clears the selection. That is the same meaning -1 already has in the field's comment. A test should pin down several cases. Calling `setSortIndex(2)` should make `getSortIndex()` return 2 and bind row 2 with `img_select` visible. Calling `setSortIndex(7)` or `setSortIndex(-5)` should give -1 with every check mark gone. A tap on the preset row should still toggle it off and report -1 through the callback.

Here is how it plays out. Today, if the owner wants option 2 shown as selected, it cannot do that without poking the field, and even then the rows would not update until a tap. With the setter, `setSortIndex(2)` followed by `show(view)` opens the list with the check on "运费单价由少到多". Tapping that row gives `position == mSortIndex`, so the value becomes -1 and `onSort(-1)` fires, exactly as for a selection made by tapping. Existing callers that only use `setCallBack` and `show` see no change, because the initial value stays -1 and the click path is untouched.

@@ -41,10 +41,33 @@
      */
     int mSortIndex = -1;
     CallBack callBack;
+    SortAdapter mAdapter;
 
     public YlyySortPopup setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Presets the selected option, for example to restore an earlier sort or to clear it when the
+     * filters are reset. Any value outside 0..SORT_KEY.length-1 clears the selection. The rows are
+     * redrawn at once; the callback is not invoked.
+     */
+    public YlyySortPopup setSortIndex(int index) {
+        if(index >= 0 && index < SORT_KEY.length){
+            mSortIndex = SORT_KEY[index];
+        }else{
+            mSortIndex = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when none is selected.
+     */
+    public int getSortIndex() {
+        return mSortIndex;
     }
 
     public interface CallBack{
@@ -128,7 +151,9 @@
 
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerview.setAdapter(new SortAdapter());
+        // Kept so that setSortIndex can redraw the rows.
+        mAdapter = new SortAdapter();
+        recyclerview.setAdapter(mAdapter);
 
         // Clicks on the root view outside the list close the popup.
         view.setOnClickListener(new View.OnClickListener() {
